Reading a bundled asset can silently return only part of the file. The reader sizes its buffer from the stream's available() figure and reads exactly that many bytes. That figure is only an estimate of what can be read without blocking, not the asset's length, so a larger or compressed asset can come back cut short. The truncated bytes then go to decryption and JSON parsing, and lessons or summaries fail to load with no clear cause. Every asset read should return the complete file contents, however the stream reports its size.

The lesson loaders, the summary list and the download utilities all get their data the same way. loadObject or loadList delegates to readObject or readList. Those hand the result of readAsset to the shared AesCipher, turn the decrypted bytes into a UTF-8 string, extract the JSON part with StringMatcher and parse it with Gson. Whatever readAsset returns is therefore the only input the rest of the chain ever sees. If those bytes are incomplete, nothing later can make up for it.

Inside readAsset, the asset is opened with AssetManager.ACCESS_STREAMING. A byte array is allocated with length input.available(), wrapped in a DataInputStream, and filled with readFully. The comment there is accurate about what happens: the result is exactly as long as available() reported. The trouble is the assumption behind it. The InputStream contract only says available() estimates how many bytes can be read without blocking. It does not promise the remaining length of the stream. A streaming asset, especially a compressed one, has no reason to report its full size up front. When the estimate is low, readFully stops after the estimated count and reports success, and the rest of the file is never read.

Take a hypothetical asset of 20000 bytes whose stream reports available() as 8192. Under the present lines, readAsset returns an 8192-byte array without any exception. That is a prefix of the ciphertext. The decryption step will probably either fail on the incomplete final block or produce garbage. If it does produce text, the JSON is cut off mid-structure. In readObject any of these outcomes ends in the catch and a null Lesson. In readList it ends in an empty list. Both paths print a stack trace that points at the cipher or the parser, not at the read that actually lost the data.

The fix is to stop treating available() as the length. The stream is read in chunks until read returns -1, and the chunks are collected into a growing buffer. That is the only definition of "the whole asset" the InputStream API really offers. With the same 20000-byte asset, the loop keeps reading past the first 8192 bytes and returns all 20000.

I considered two alternatives the code seems to suggest. One is keeping the DataInputStream and calling readFully with a larger buffer. That only moves the problem, because the right size still has to come from somewhere, and readFully throws EOFException when the buffer is bigger than the data. The other is asking the AssetManager for a file descriptor to learn the exact length. That only works for uncompressed assets, so it would bring back the very case this is meant to cover. Reading until end of stream works for both, needs no extra API, and uses only java.io.

I put the loop in a small private static helper next to readAsset, called readToEnd. Naming it readFully would invite confusion with DataInputStream.readFully, which is exactly the behaviour being replaced. The helper still calls available(), but only to choose the starting capacity of a ByteArrayOutputStream. When the estimate is zero or negative it falls back to 8192. The loop itself never stops because of that number. The chunk buffer is 8192 bytes. The helper throws IOException and leaves closing to readAsset, because readAsset is the method that opened the stream.

readAsset keeps its overall shape. It opens the asset, reads it, and closes the stream inside the try. In the catch it prints the trace, sets bytes to null and makes a best-effort close. I deliberately do not move the close into a finally block. Today an exception thrown by close on the success path lands in the catch and yields null. That behaviour is not what this task is about, so it stays. Closing the raw InputStream directly replaces closing the DataInputStream wrapper. Since the wrapper is gone, this is the same close on the same stream. The comment claiming the result matches available() becomes false, so it goes. A short comment explains why the stream is read to its end. The class header also gains a sentence saying asset contents are read completely rather than sized from an estimate.

DataInputStream is no longer used anywhere in the class, so its import is replaced by one for ByteArrayOutputStream. IOException and InputStream are already imported and are still needed. No public signature changes. fileExists, loadList, readList, readObject, loadObject and readAsset keep their names, parameters and failure conventions. Callers that pass a Lesson class or a TypeToken collection type compile unchanged and get the same kinds of results. The difference is that assets larger than the stream's estimate now decode.

A few edge cases need checking. An empty asset used to give new byte[0], and readFully returned at once. Now available() is 0, the output stream starts at 8192 capacity, the first read returns -1, and toByteArray yields an empty array, so the result is the same. A stream whose estimate is exactly right gives the same bytes as before, only copied through the output buffer. A read that throws midway still ends in the catch with bytes set to null and the stream closed, as today. A missing asset still fails in open, before any reading, with input still null, so the catch skips the close. None of this touches the comment in readList about a null from readAsset flowing into the String constructor. That path is unchanged.

A test should use an InputStream whose available() deliberately understates its remaining length, for example a stream that always reports 1 or 0. It should assert that the helper returns every byte in order. A second case should return data in short reads, fewer bytes than requested per call, to confirm the loop concatenates chunks correctly. An empty stream should give a zero-length array. At the readAsset level, an instrumented test with a compressed asset larger than a few kilobytes should check that the returned length matches the asset's real size. It should also check that readObject on a real lesson file returns a non-null Lesson.

I also considered whether memory use changes meaningfully. The old code held one array of the estimated size. The new code holds the output buffer, which may grow by doubling, plus one final copy from toByteArray. For the lesson and summary files these loaders handle, the brief extra copy is probably negligible, and it is the price of not silently truncating data.

@@ -2,7 +2,7 @@
  * Reads files bundled in the app assets, decrypts them with the shared AesCipher and parses the
  * resulting JSON text with Gson into a list or a single object. Failures are printed, not thrown:
  * a list read gives an empty list and an object read gives null. The load methods simply delegate
- * to the read methods.
+ * to the read methods. Asset contents are read until the stream ends, never sized from an estimate.
  */
 package generalUtils.util;
 
@@ -13,7 +13,7 @@
 
 import generalUtils.ui.MyApplication;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,13 +82,11 @@
         InputStream input = null;
         try {
             input = context.getAssets().open(fileName, AssetManager.ACCESS_STREAMING);
-            // The buffer is sized from available(), and readFully fills exactly that many bytes,
-            // so the result is as long as available reported.
-            bytes = new byte[input.available()];
-            DataInputStream in = new DataInputStream(input);
-            in.readFully(bytes);
-            // Closing the DataInputStream also closes the asset stream it wraps.
-            in.close();
+            // available() only estimates what can be read without blocking and may fall short of
+            // the asset's length, so the whole stream is read until it reports its end.
+            bytes = readToEnd(input);
+            // The asset stream is closed here on success; the catch below closes it on failure.
+            input.close();
         } catch (Exception e) {
             e.printStackTrace();
             bytes = null;
@@ -102,4 +100,17 @@
 
     }
 
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        // available() is used only as a hint for the initial capacity; reading stops at the end
+        // of the stream, not after that many bytes.
+        int hint = input.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
